The dealer type, department and ERP category lists in the seller base info response go straight from the server to the screens that offer them as choices. Nothing checks their entries, so a null, an empty or whitespace-only string, an entry with stray spaces, or the same entry listed twice would show up as a blank or repeated option. These lists should only ever hand out usable, trimmed, distinct entries in their original order, whether they were filled through the setters or in some other way. Clean lists should behave exactly as they do today.

Today the class is a plain holder. `setDealerTypes`, `setDepartments` and `setErpTypes` store whatever list they receive, and the matching getters return that same reference. The header and the comment on `setDealerTypes` both say so: the setters store their argument as is, and changes the caller makes later show through the getters. No part of the class looks at what the lists contain.

These three lists are not free text. From their names and the comments beside the fields (经销商类别, 所属部门, ERP类别), they are the sets of categories a seller can choose from when filling in the base information. A list of choices has rules a plain string field lacks. An entry that is null or blank makes no sense as a choice, and neither does one that differs from another only by surrounding spaces, or one listed twice. If the server sends `["Sales ", "Sales", null, ""]` for departments, `getDepartments()` returns all four today, and a picker built from it would probably show two entries that look the same, one blank row, and either a crash or a "null" label, depending on how it renders a null.

The fix belongs in this class, because this class is where the lists enter the app. Every screen that builds a choice from them, and there are probably several in the seller archive area, would otherwise repeat the same filtering. I want one rule, stated once. Each of the three lists holds only non-null, non-blank, trimmed entries with no repeats, and keeps the order in which they first appeared.

I also have to decide where the cleaning runs. The obvious place is the setters, but the response object is taken from a wrapper's `getResult()`, after which only `setBindUserId` is called on it. So the lists are probably filled by a JSON deserializer that writes the fields directly and never goes near `setDepartments`. Cleaning only in the setters would then miss the main path. I therefore run the same cleaning in the getters as well. The getter cleans the field, writes the result back, and returns it. After the first read the field holds a clean list, and later reads find nothing to do.

A getter that builds a fresh copy on every call would break something that works now. Today a caller can take `getDealerTypes()`, add to it, and read the addition back on the next call, because it is the same object. To keep that, the cleaning first checks whether the list is already clean. If it is, the very same reference comes back, from the setter and from the getter. A new list is built only when there is something to remove or trim. For data that is already good, which should be the normal case, nothing changes in identity or content.

So I need two private static helpers at the end of the class. One decides whether a list is clean: null counts as clean, and so does a list whose every entry is non-null, non-empty after `trim()`, equal to its own trimmed form, and not yet seen. The other returns its argument unchanged when the first one says so. Otherwise it walks the entries, skips nulls, trims each one, skips the empty results, and keeps a trimmed value only the first time it appears. A `HashSet` tracks what has been seen, and an `ArrayList` keeps the order. This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I write the generic types out in full rather than using the diamond, because nothing here shows which Java level the app builds with.

The rejected values should not become an exception. Throwing from a setter, or worse from a getter, over one bad entry in a server response would turn a cosmetic flaw into a broken screen. Dropping the bad entries and keeping the good ones is what the user actually needs. A null list is also left as null and not turned into an empty list. Absent and empty may well mean different things to the screens, and that is not this change's business.

For the example above, the departments list `["Sales ", "Sales", null, ""]` fails the check at its first entry, because `"Sales "` is not equal to its trimmed form. The cleaned copy starts with `"Sales"`. The second `"Sales"` is a repeat, the null is skipped and the empty string is skipped, so the result is `["Sales"]`. A list such as `["A", "B"]` passes the check, so both `setErpTypes` and `getErpTypes` return the caller's own object, as they do now. An empty list also passes and comes back as the same empty list.

There are some edge cases I accept deliberately. Repeats are matched after trimming and with case kept, so `"Sales"` and `"sales"` both stay. Whether two spellings mean the same department is not something this class can know. `String.trim()` only strips characters up to the ASCII space, so a full-width space around a Chinese label survives. That matches how the rest of the app most likely compares strings, and I would rather not invent a wider rule here. When a dirty list is passed to a setter, the caller's list is not modified in place. The class stores a copy, so nothing outside the object changes as a side effect.

`addressList` is not part of this. Its entries are `AddressBase` objects, not labels, and "blank" or "repeated" has no obvious meaning for them without rules this class does not have. It keeps storing by reference, as before. `bindUserId` and the string fields are also left alone, since they are not choice lists.

Comments have to follow the behaviour. The class header currently says every setter stores its argument as is and every getter returns the stored reference, which is no longer true for the three lists. I change it to name the exception. The comment on `setDealerTypes` says the list is stored by reference and that departments, erpTypes and addressList work the same way. I rewrite it so it explains that clean lists are still kept by reference, that other lists are replaced by a trimmed, de-duplicated copy, and that addressList stays by reference in all cases. I add a short comment on `getDealerTypes` explaining why the getter cleans too, so nobody later removes it as redundant. That covers all three getters.

A test should pin down several things. It should check that each of the three setters, given `["Sales ", "Sales", null, ""]`, leads to a getter returning `["Sales"]`. It should check that a clean list comes back as the identical object, both through the setter and when written straight into the field and read through the getter. It should check that null stays null, that order is kept with the first occurrence winning (for example `["B", "A", " B"]` becomes `["B", "A"]`), and that the caller's dirty list still holds its four original entries after the setter has run.

@@ -2,7 +2,8 @@
  * Holds base information tied to bindUserId: addresses, bank and licence details, company address,
  * dealer, department and ERP category lists, and a UserInfoDTO. The xUtils annotations map it to
  * table sellerbaseinforesponse with bindUserId as the key. Each setter stores its argument as is,
- * and each getter returns the stored reference.
+ * and each getter returns the stored reference, except that the dealer, department and ERP
+ * category lists are cleaned of null, blank, padded and repeated entries on the way in and out.
  */
 package com.talveren.server.response;
 
@@ -10,7 +11,10 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 获取首页基础信息返回的值
@@ -105,30 +109,40 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes the caller makes to it show
-     * through getDealerTypes; departments, erpTypes and addressList work the same way.
+     * A list with no null, blank, padded or repeated entries is stored by reference, so later
+     * changes the caller makes to it show through getDealerTypes. Any other list is replaced by a
+     * trimmed copy without those entries, keeping first occurrences in order, and the caller's list
+     * is left as it was. departments and erpTypes work the same way; addressList is always stored
+     * by reference.
      */
     public void setDealerTypes(List<String> dealerTypes) {
-        this.dealerTypes = dealerTypes;
+        this.dealerTypes = cleanOptions(dealerTypes);
     }
 
+    /**
+     * The field may also be filled without the setter, so the same cleaning runs here before the
+     * list is returned; getDepartments and getErpTypes do the same.
+     */
     public List<String> getDealerTypes() {
+        dealerTypes = cleanOptions(dealerTypes);
         return dealerTypes;
     }
 
     public void setDepartments(List<String> departments) {
-        this.departments = departments;
+        this.departments = cleanOptions(departments);
     }
 
     public List<String> getDepartments() {
+        departments = cleanOptions(departments);
         return departments;
     }
 
     public void setErpTypes(List<String> erpTypes) {
-        this.erpTypes = erpTypes;
+        this.erpTypes = cleanOptions(erpTypes);
     }
 
     public List<String> getErpTypes() {
+        erpTypes = cleanOptions(erpTypes);
         return erpTypes;
     }
 
@@ -139,4 +153,47 @@
     public UserInfoDTO getUserInfoDTO() {
         return userInfoDTO;
     }
+
+    /**
+     * Returns true if the list is null or every entry is non-null, non-blank, already trimmed and
+     * not repeated.
+     */
+    private static boolean isCleanOptions(List<String> options) {
+        if (options == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String option : options) {
+            if (option == null) {
+                return false;
+            }
+            String trimmed = option.trim();
+            if (trimmed.isEmpty() || !trimmed.equals(option) || !seen.add(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list itself if it is already clean, otherwise a new list of the trimmed,
+     * non-blank entries with repeats dropped, in first-seen order.
+     */
+    private static List<String> cleanOptions(List<String> options) {
+        if (isCleanOptions(options)) {
+            return options;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
